The sign-out confirmation dialog is only filled in when the settings page carries a sign_out_confirmation module. Without that module, or without any page module, the dialog gets analytics and nothing else, although resource strings for its title and both buttons exist. A title or button label that is present but blank is also used as it stands, which leaves an unlabelled button.

The dialog should always have a readable title and two labelled buttons, using the resource strings whenever the page text is missing or blank. Non-blank page texts, the image and the analytics must stay as they are.

The sign-out dialog is the last thing a user reads before leaving the account, so its title and both button labels have to be there. The present code gets this right on one path only. When the page has a sign_out_confirmation child, a missing title falls back to the resource string for settings_log_out_dialog_title, and each button has its own fallback key. When that child is absent, none of these fallbacks is reached.

The cause is where the fallbacks sit. They live inside the branch that runs when findModule is not null. The last return hands CtaModel three nulls, the merged analytics and the number 15, and its comment says outright that only the analytics goes into the dialog. The 15 is probably a mask that selects defaults for everything before the analytics, so the title and buttons are probably null in the result. Nothing there asks the item's resources for a text.

The second gap is smaller but has the same effect on screen. The conditions test title, str and str2 against null and nothing more. An empty string passes that test, so a page that delivers an empty label beats a perfectly good resource string. Editors do leave fields empty, and a content service may well send an empty string where the code expects an absent field.

I treat both as one rule: a text comes from the page if the page has something readable, otherwise from resources. The rule is currently spelled out three times, once for the title and once per button, each with its own set of temporary variables. Adding a blank check to each copy and then writing a fourth version for the missing child would make that worse, so the rule belongs in one private method that takes the text fields, the item and the resource key.

That method works for the title and for the labels because both end in a TextModel with a title. A second private method walks from the properties to the named button and its text fields, tolerates a null at each step, and builds the ButtonModel. The two button blocks differ today only in the id, the fallback key and the variable names, so one method with those as parameters covers them. The other arguments to ButtonModel, seven nulls and 2046, are the same in all four present constructor calls, and I carry them over unchanged.

For the missing child I call the same two methods with null in place of the page's content. The null runs down the same path as a child that has no properties, and that gives the resource strings. A child without usable properties and no child at all then produce the same dialog texts, which is what I would expect as a reader of the page. The image stays null in that case, because there is no page content to take a url from and there is no default image to offer.

I consider flattening the nested conditions so that a single return serves every case. It would be tidy, but it shifts the image handling and everything around it for no change in outcome. Keeping the branch and replacing what the last return passes is easier to review. The price is that the three resource keys appear in two places each. They are plain literals that can be searched for, and a test on both paths will catch a slip in either.

Take a page with no sign_out_confirmation child, and suppose the resources give "Sign out?", "Yes" and "No" for the three keys. Under the present code the final return is reached and the model receives none of those strings. Under the new code the title is "Sign out?", the positive button reads "Yes", the negative button reads "No", the image url is null, and the merged analytics object is the same one that is passed today.

Now take a child whose title is "Leaving already?", whose positive label is an empty string, and whose negative label is "Stay". At present the empty string is not null, so the positive button is built with an empty label. With the new rule the empty string counts as missing and the button reads "Yes", while "Leaving already?" and "Stay" come through exactly as the page wrote them. The buttons are still resolved independently, so the existing comment saying so remains true.

Blank here means nothing is left after trim, so a label of three spaces also falls back. I only use the trimmed form for the test and return the page's text untouched, because cutting spaces from a label that works today would be a change nobody asks for. A label made only of a non-breaking space would still count as text, since trim does not remove that character. I accept that limit.

One new dependency deserves attention. On the path without the child, the code now calls getAmcnResources on the item, which it does not do there today. The other path already calls it with no null check whenever a text is missing, so the resources are probably always set on a settings item. That still has to be checked against the places that build such items, test fixtures included. I do not add a guard, since it would only bring back the empty dialog under another condition.

As for callers, SubscriptionPageMapper builds the mapper with its metadata, calls convert on the item and casts the result to CtaModel. That keeps working, as the result is still a CtaModel. What differs is its content on a page without the child. If some screen reads a null title as a signal to skip the dialog, it would now show one. I think that is unlikely for a sign-out confirmation, but the code that consumes the dialog data should be looked at before this goes in.

The description at the top of the source also has to change. It says that without a page module or child the result is built from the merged analytics alone, and that only missing texts are replaced. Both statements become wrong, as does the comment above the last return. The comments beside the title and the buttons describe gaps that select the resource text, and those still hold.

Tests should pin down the null module and the module without the child, each expecting three resource texts, a null image and the merged analytics. A child with no properties should give the same texts. Then I want an empty and a whitespace-only value for the title and for each button, one case where only one label is blank, and one with every text present, including a label with surrounding spaces that must come back unaltered.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-out confirmation dialog model from a settings page. Analytics metadata from the
  * page module is merged with the metadata given to the constructor. The texts come from the
- * module's "sign_out_confirmation" child, and each missing title or button label is replaced by
- * the string getTitleM15 returns for a fixed key. With no page module or no such child, the result
- * is built from the merged analytics alone.
+ * module's "sign_out_confirmation" child, and each missing or blank title or button label is
+ * replaced by the string getTitleM15 returns for a fixed key. With no page module or no such
+ * child, every text comes from those keys and the dialog has no image.
  */
 package app.subscription.mapping;
 
@@ -58,14 +58,10 @@
             ModuleDto findModule = module2.findModule("sign_out_confirmation");
             if (findModule != null) {
                 Properties properties = findModule.properties;
-                TextModel textModel;
-                String str3;
                 // When the child has no properties, text fields or title, the title falls back to
                 // the resource string for settings_log_out_dialog_title.
-                if (properties == null || (textModel = properties.textFields) == null || (str3 = textModel.title) == null) {
-                    str3 = item.getAmcnResources().getTitleM15("settings_log_out_dialog_title");
-                }
-                app.text2.TextModel dialogTitle = new app.text2.TextModel(str3);
+                TextModel textFields = properties != null ? properties.textFields : null;
+                app.text2.TextModel dialogTitle = new app.text2.TextModel(titleOrResource(textFields, item, "settings_log_out_dialog_title"));
                 ImageDto images;
                 String str4;
                 // No image gives a null url rather than a default.
@@ -74,45 +70,25 @@
                 } else {
                     str4 = null;
                 }
-                Map<String, Button2> buttons;
-                Button2 positive;
-                ButtonProperties buttonProperties;
-                TextModel textModel2;
-                String str;
-                ButtonModel positiveButton;
                 // The label is read from buttons["positive_button"].properties.textFields.title; a
                 // gap anywhere on that path selects the resource text for
                 // settings_log_out_dialog_positive_button.
-                if (properties != null && (buttons = properties.buttons) != null && (positive = buttons.get("positive_button")) != null
-                        && (buttonProperties = positive.properties) != null && (textModel2 = buttonProperties.textFields) != null
-                        && (str = textModel2.title) != null) {
-                    positiveButton = new ButtonModel(str, null, null, null, null, null, null, null, 2046);
-                } else {
-                    positiveButton = new ButtonModel(item.getAmcnResources().getTitleM15("settings_log_out_dialog_positive_button"), null, null,
-                            null, null, null, null, null, 2046);
-                }
-                Map<String, Button2> buttons2;
-                Button2 negative;
-                ButtonProperties buttonProperties2;
-                TextModel textModel3;
-                String str2;
-                ButtonModel negativeButton;
+                ButtonModel positiveButton = dialogButton(properties, "positive_button", item,
+                        "settings_log_out_dialog_positive_button");
                 // Same path and fallback for "negative_button"; the two buttons are resolved
                 // independently, so one label can come from the page and the other from resources.
-                if (properties != null && (buttons2 = properties.buttons) != null && (negative = buttons2.get("negative_button")) != null
-                        && (buttonProperties2 = negative.properties) != null && (textModel3 = buttonProperties2.textFields) != null
-                        && (str2 = textModel3.title) != null) {
-                    negativeButton = new ButtonModel(str2, null, null, null, null, null, null, null, 2046);
-                } else {
-                    negativeButton = new ButtonModel(item.getAmcnResources().getTitleM15("settings_log_out_dialog_negative_button"), null, null,
-                            null, null, null, null, null, 2046);
-                }
+                ButtonModel negativeButton = dialogButton(properties, "negative_button", item,
+                        "settings_log_out_dialog_negative_button");
                 return new CtaModel(dialogTitle, str4, positiveButton, negativeButton, analyticsMetadataModel2);
             }
         }
-        // Reached with no module or no sign_out_confirmation child: nothing is taken from the
-        // page, and only the merged analytics goes into the dialog.
-        return new CtaModel(null, null, null, analyticsMetadataModel2, 15);
+        // Reached with no module or no sign_out_confirmation child: the page has no texts or image
+        // for the dialog, so the title and both labels come from resources and the url is null.
+        app.text2.TextModel defaultTitle = new app.text2.TextModel(titleOrResource(null, item, "settings_log_out_dialog_title"));
+        return new CtaModel(defaultTitle, null,
+                dialogButton(null, "positive_button", item, "settings_log_out_dialog_positive_button"),
+                dialogButton(null, "negative_button", item, "settings_log_out_dialog_negative_button"),
+                analyticsMetadataModel2);
     }
 
     @Override
@@ -124,4 +100,29 @@
     public final Object convertItemOrNull(Object settingsBaseDTO) {
         return (CtaModel) Converter2.ConverterUtils.convertNullable(this, (SettingsBaseDTO) settingsBaseDTO);
     }
+
+    /**
+     * Returns the title in the given text fields as the page wrote it, or the resource string for
+     * the key when the fields are null or the title is missing or blank.
+     */
+    private static String titleOrResource(TextModel textFields, SettingsBaseDTO item, String resourceKey) {
+        String title = textFields != null ? textFields.title : null;
+        if (title == null || title.trim().isEmpty()) {
+            return item.getAmcnResources().getTitleM15(resourceKey);
+        }
+        return title;
+    }
+
+    /**
+     * Builds one dialog button. The properties may be null, and so may every step from them to the
+     * button's text fields; the label then comes from the resource key.
+     */
+    private static ButtonModel dialogButton(Properties properties, String buttonId, SettingsBaseDTO item, String resourceKey) {
+        Map<String, Button2> buttons = properties != null ? properties.buttons : null;
+        Button2 button = buttons != null ? buttons.get(buttonId) : null;
+        ButtonProperties buttonProperties = button != null ? button.properties : null;
+        TextModel textFields = buttonProperties != null ? buttonProperties.textFields : null;
+        String label = titleOrResource(textFields, item, resourceKey);
+        return new ButtonModel(label, null, null, null, null, null, null, null, 2046);
+    }
 }
